CustomServerRoute keeps delivering results to the onResult callback it received when collection of the results started. If the caller recomposes with a different callback while the same view model stays in place, later results still go to the outdated one and can act on old state. Each result should reach the callback that is current when the result arrives, without collection being interrupted when only the callback changes.

CustomServerRoute collects viewModel.resultFlow() inside LaunchedEffect(viewModel) and calls onResult directly from the collector. The effect is keyed on the view model alone, so its block runs once per view model instance and captures the onResult parameter from the composition that started it. When the route recomposes with the same view model and a different lambda, the running coroutine is left alone and keeps the first lambda. A caller's lambda that captures something which changes, such as a navigation target or a request id, is therefore called with outdated captures.

Take a caller that first passes lambda A and later, after a state change, passes lambda B, with the same view model throughout. If a result is emitted after that, the present lines call A with "CustomServerResult" and the bundle from CustomServerResult.toBundle(result), and B is never called. With the new lines the same emission calls B, with the same key and the same bundle. If the result arrives before the switch, A receives it in both versions, which is right because A is the current callback at that moment.

The obvious alternative is to add onResult as a second key of the LaunchedEffect. That would pick up the new lambda, but it would also cancel and restart collection whenever the lambda changes, which for some callers could be on every recomposition. Whether a restart loses a result or repeats one depends on how resultFlow() is built, which would have to be checked, and I do not want correctness to rest on that. rememberUpdatedState fits better: the coroutine holds a state object that each recomposition refreshes, and the collector reads the callback from it only when a result arrives. The effect stays keyed on the view model, so a different instance still restarts collection.

I move the effect into a small private composable, ForwardResults, so that the remembered callback and the collector that reads it sit together and the route keeps only a call. The extraction is not strictly needed for the fix, but it leaves onResult as the only name for the result callback in the route body. ForwardResults emits no UI. When the route passes it a new lambda, its parameter has changed, so it recomposes and refreshes the state. The signature of CustomServerRoute stays as it is, so callers need no change, and collectLatest stays because its block does not suspend and the choice has no bearing on this problem.

A test should hold the callback in a mutable state, compose the route with one view model, emit a result, swap the callback, wait for recomposition and emit another. The first callback should have received exactly the first result and the second callback exactly the second, both under "CustomServerResult". It should also check that resultFlow() is collected only once across the swap, since that separates this solution from the one that adds a key. A further case can replace the view model and confirm that results from the new instance arrive.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,14 +25,7 @@
     viewModel: CustomServerViewModel,
     onResult: (String, Bundle) -> Unit
 ) {
-    // Forward every result from the view model to the caller as a bundle
-    LaunchedEffect(viewModel) {
-        // LaunchedEffect is keyed on viewModel, so collection restarts when a different view model
-        // instance is passed and is cancelled when the route leaves composition.
-        viewModel.resultFlow().collectLatest { result ->
-            onResult("CustomServerResult", CustomServerResult.toBundle(result))
-        }
-    }
+    ForwardResults(viewModel, onResult)
 
     // Collection pauses while the lifecycle is below STARTED, and each new value recomposes the
     // screen with the updated loading state.
@@ -66,6 +60,26 @@
     )
 }
 
+/**
+ * Forwards every result from the view model to the caller as a bundle. A result always goes to the
+ * callback from the latest composition, even if collection started with an earlier one.
+ */
+@Composable
+private fun ForwardResults(
+    viewModel: CustomServerViewModel,
+    onResult: (String, Bundle) -> Unit
+) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(viewModel) {
+        // LaunchedEffect is keyed on viewModel only, so collection restarts when a different view
+        // model instance is passed, but not when the callback changes. It is cancelled when the
+        // route leaves composition.
+        viewModel.resultFlow().collectLatest { result ->
+            currentOnResult("CustomServerResult", CustomServerResult.toBundle(result))
+        }
+    }
+}
+
 private fun launchSubmit(model: CustomServerViewModel) {
     ActionThrottle.runThrottled { model.onSubmitClick() }
 }
